The touch listener and the focus listener follow the same rules for when a widget gets its listener and when it is dropped. Today each spells those rules out separately, so they can drift apart. The rules should live in one place, with behaviour unchanged.

Right now `listenTouch` and `listenFocus` repeat the same decision logic. Each reads `operation.getTarget()` into `id`. Each attaches only when `required` is true and the registry holds no listener of its class. Each removes only when `required` is false and its own tester's `needsToRemoveListener(operation, getActivity())` agrees, and then calls `removeTouchListener` with its class. The only real differences are how the listener is obtained and that focus also sets and clears the view's focus change listener. Anyone adjusting one rule, such as when a listener counts as still needed, has to remember the other copy.

I want to move the attach check into a small helper that takes the operation, the `required` flag and the listener class. I also want `removeTouchListener` to take the tester and make the removal decision itself. It then reports whether the tester asked for removal, so `listenFocus` clears the focus change listener in exactly the case it does today. I considered pushing the "already registered" check into `addTouchListener` instead. But `listenTouch` builds a new `TouchEventTouchListener` before the call, and I don't want that listener constructed when it would only be thrown away. A single method covering both events would need a way to pass in the different listener creation, which this code has no tool for without extra types.

The return value of `removeTouchListener` means "the tester wanted removal", not "something was actually removed". When either listener is missing from the registry it still returns true. This keeps the old behaviour, where `setOnFocusChangeListener(null)` ran whenever the tester agreed, whether or not a focus listener was registered. The tester is still asked only when `required` is false, so the call order against the registry does not change. Tests should pin two cases. First, a repeated focus listen with `required` true adds no second listener. Second, a false touch flag whose tester declines removal leaves the composite's inner listener in place.

For example, take a listen operation that turns touch events off on a widget whose tester reports the listener as no longer needed. Today `listenTouch` removes the `TouchEventTouchListener` from the composite, and afterwards it does the same. If focus is turned off but `needsToRemoveListener` returns false, the view keeps both its focus tracking listener and its focus change listener, before and after.

@@ -171,29 +171,31 @@
   }
 
   private void listenTouch(final ListenOperation operation, final boolean required) {
-    String id = operation.getTarget();
     // At most one TouchEventTouchListener per widget; a second request while one is registered
     // does nothing.
-    if (required && getListenerRegistry().getListener(id, TouchEventTouchListener.class) == null) {
+    if (needsTouchListener(operation, required, TouchEventTouchListener.class)) {
       addTouchListener(operation, new TouchEventTouchListener(getActivity(), findViewByTarget(operation)));
-    } else if (!required && TOUCH_EVENTS.needsToRemoveListener(operation, getActivity())) {
-      removeTouchListener(operation, TouchEventTouchListener.class);
+    } else if (!required) {
+      removeTouchListener(operation, TOUCH_EVENTS, TouchEventTouchListener.class);
     }
   }
 
   private void listenFocus(final ListenOperation operation, final boolean required) {
-    String id = operation.getTarget();
-    if (required && getListenerRegistry().getListener(id, FocusTrackingListener.class) == null) {
+    if (needsTouchListener(operation, required, FocusTrackingListener.class)) {
       // The listener comes from the toolkit and is the same object for every widget; it joins the
       // touch chain and also becomes the view's focus change listener.
       FocusTrackingListener listener = getWidgetToolkit().getFocusTrackingListener();
       addTouchListener(operation, listener);
       findViewByTarget(operation).setOnFocusChangeListener(listener);
-    } else if (!required && FOCUS_EVENTS.needsToRemoveListener(operation, getActivity())) {
-      removeTouchListener(operation, FocusTrackingListener.class);
+    } else if (!required && removeTouchListener(operation, FOCUS_EVENTS, FocusTrackingListener.class)) {
       // Setting null drops whatever focus change listener the view has.
       findViewByTarget(operation).setOnFocusChangeListener(null);
     }
+  }
+
+  private boolean needsTouchListener(final ListenOperation operation, final boolean required,
+                                     final Class<? extends TabrisOnTouchListener> type) {
+    return required && getListenerRegistry().getListener(operation.getTarget(), type) == null;
   }
 
   private void addTouchListener(final ListenOperation operation, final TabrisOnTouchListener listener) {
@@ -211,7 +213,14 @@
     getListenerRegistry().registerListener(id, listener);
   }
 
-  private void removeTouchListener(final ListenOperation operation, final Class<? extends TabrisOnTouchListener> type) {
+  /**
+   * Returns whether the tester asked for removal, even if no listener was registered to remove.
+   */
+  private boolean removeTouchListener(final ListenOperation operation, final ListenEventTester tester,
+                                      final Class<? extends TabrisOnTouchListener> type) {
+    if (!tester.needsToRemoveListener(operation, getActivity())) {
+      return false;
+    }
     String id = operation.getTarget();
     TabrisOnTouchListener listener = getListenerRegistry().unregisterListener(id, type);
     CompositeTouchListener compositeListener = getListenerRegistry().getListener(id, CompositeTouchListener.class);
@@ -220,6 +229,7 @@
     if (listener != null && compositeListener != null) {
       compositeListener.removeListener(listener);
     }
+    return true;
   }
 
   /**
